A post's counts arrive from the server as text, and the bean only hands that text back. Any screen that needs a number, whether to show a count or to compare one, has to parse it itself and decide what to do when the value is missing, blank or not a number. Also, after the user posts a reply, the reply count held in memory stays stale until the post is fetched again. The post should offer its posts count and reply count as plain non-negative numbers with a safe fallback. It should also let the reply count go up by one locally, stored back in the same text form.

Today the class is a flat holder of strings. postsCount and replyCount are declared as String, their getters return exactly what was set, and their setters store exactly what they are given. The comment above replyCount says it has no default and is not derived from replys. So a post built from a JSON object whose replyCount key is null carries a null replyCount, and one built from a server that sends a count as text carries that text verbatim. Elsewhere in the program, the communion activities fill these fields with obj.isNull(...) ? null : obj.getString(...), so null is a normal, expected value for both counts.

That leaves every reader of a count with the same small chore. Parse the string, catch NumberFormatException, handle null, and maybe trim. Each screen that does this can pick a different answer for a bad value, and one that forgets the null check crashes on a post that simply has no count. The parsing depends on nothing but the field itself, so it belongs on the post rather than being repeated wherever a post is displayed.

The second gap is updating. After a reply is posted, the natural thing for a list or detail screen is to show one more reply than before. With only a String setter, the caller must read the text, parse it, add one and format it back, which is the same chore again plus a write. The post should do this itself, and it should keep the stored form as text so that nothing that later reads getReplyCount sees a different kind of value.

I keep the fields as String. Turning postsCount or replyCount into int fields would change the serialized form, and the header comment stresses that the class travels in an Intent or Bundle under a fixed serialVersionUID. It would also break every setPostsCount(String) and setReplyCount(String) call the activities make today, and it would lose the difference between "no count sent" and "zero". Adding read-only numeric views beside the existing accessors keeps all of that intact. getPostsCount and getReplyCount still return the raw text, null included.

So the post gains getPostsCountValue() and getReplyCountValue(), both returning int. They share one private static helper that does the actual reading. The helper returns 0 for null. It trims surrounding whitespace and returns 0 when nothing is left. It then tries Integer.parseInt and returns 0 if that throws. Finally it returns 0 for a negative result, since a count below zero cannot be shown meaningfully and is best treated as unreadable. I pick 0 as the single fallback because a count is what these methods return, and "nothing known" renders as zero replies on screen. A caller that needs to tell a missing count apart from a real zero still has the raw getter for that.

For the update I add incrementReplyCount(). It reads the current value through getReplyCountValue(), adds one unless the value is already Integer.MAX_VALUE, stores String.valueOf of the result into replyCount, and returns the stored number. Returning the number saves the caller an immediate second read. Stopping at Integer.MAX_VALUE avoids wrapping into a negative that the reader would then turn into 0. No real post reaches that, but a saturating count is the only sensible behaviour at the boundary.

Some examples with their values. With replyCount set to "12", getReplyCount returns "12" both before and after this work, and getReplyCountValue returns 12. Calling incrementReplyCount returns 13 and leaves getReplyCount returning "13". With replyCount null, as the JSON pattern produces when the key is null, getReplyCount still returns null, getReplyCountValue returns 0, and incrementReplyCount stores "1" and returns 1. With postsCount set to " 7 ", getPostsCountValue returns 7 and getPostsCount still returns " 7 " untouched. With postsCount set to "abc", "-3", "3.5" or "", getPostsCountValue returns 0 in each case.

One edge deserves a deliberate choice. If replyCount holds something unreadable such as "abc", incrementReplyCount treats it as 0 and writes "1", which overwrites the original text. I accept that. A caller who increments has just posted a reply and wants a usable count, and keeping garbage text that can never be incremented helps nobody. I say so in the method's comment so the overwrite is not a surprise. Likewise, whitespace around a valid number is normalised away on increment: " 4 " becomes "5".

replys is left entirely alone. The existing comment already says neither field is derived from the other, and I do not know that replys holds a number at all. Falling back to it when replyCount is missing would guess at its meaning. Nothing new reads or writes it, and I say that in the comment above the pair.

Because the new methods follow the bean naming pattern, I consider whether a serialization or JSON mapping library might see them as extra properties. getPostsCountValue and getReplyCountValue would look like read-only properties to such a tool. The program builds posts by hand from JSONObject calls rather than through reflection, so probably nothing picks them up. Java serialization only looks at fields, and no field is added, so serialVersionUID stays at 1L correctly and old serialized copies read back as before.

Several comments have to change with this. The file header currently says the getters and setters store values unchanged. That stays true for them, but it should also mention that the counts can be read as numbers and the reply count raised by one. The comment above replyCount and replys needs to describe the numeric view and the increment while keeping its point that replyCount itself has no default: the field may still be null. postsCount has no comment today, and I give it a short one pointing at its numeric view, so the two counts are documented alike.

Nothing else in the class moves. The declaration order of fields, every existing getter and setter, the other fields' comments and the serialVersionUID stay as they are. Every call in the activities and the adapter keeps compiling and keeps getting exactly what it gets now, since the methods they call are untouched and only new ones appear.

A test should pin down the parsing table: null, "", "   ", "0", "12", " 7 ", "-3", "abc" and "3.5" giving 0, 0, 0, 0, 12, 7, 0, 0 and 0. It should check that reading never changes the stored text. For the increment, it should cover null becoming "1", "12" becoming "13" with 13 returned, "abc" becoming "1", and "2147483647" staying at that value. One more check should confirm that a post serialized before and after an increment reads back with the expected replyCount text, since that text is the only state the increment touches.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum post as strings: author, title, content, status, module, counts and timestamps.
- * Its getters and setters store values unchanged. It is Serializable with a fixed
- * serialVersionUID, so it can be placed in an Intent or Bundle and read back.
+ * Its getters and setters store values unchanged. The posts count and reply count can also be
+ * read as non-negative numbers, and the reply count can be raised by one after a reply is posted;
+ * the stored text stays the only state. It is Serializable with a fixed serialVersionUID, so it
+ * can be placed in an Intent or Bundle and read back.
  */
 package com.torviria.weishang.bean;
 
@@ -28,10 +30,16 @@
 	private String userImage;
 	private String createUserName;
 	private String moduleId;
+	/**
+	 * postsCount is kept as the text that was set. getPostsCountValue() reads it as a number,
+	 * giving 0 when it is null, blank, negative or not a whole number.
+	 */
 	private String postsCount;
 	/**
 	 * replyCount and replys are separate strings, and neither is derived from the other. Unlike in
-	 * BaoBeiInfo, replyCount has no default.
+	 * BaoBeiInfo, replyCount has no default: the field itself may stay null. getReplyCountValue()
+	 * reads it as a number with 0 in place of a missing or unreadable value, and
+	 * incrementReplyCount() writes the raised count back as text. Neither of them touches replys.
 	 */
 	private String replyCount;
 	private String replys;
@@ -101,6 +109,14 @@
 		this.postsCount = postsCount;
 	}
 
+	/**
+	 * Returns postsCount as a number, or 0 when it is null, blank, negative or not a whole number.
+	 * The stored text is not changed.
+	 */
+	public int getPostsCountValue() {
+		return parseCount(postsCount);
+	}
+
 	public String getModuleId() {
 		return moduleId;
 	}
@@ -125,6 +141,31 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Returns replyCount as a number, or 0 when it is null, blank, negative or not a whole number.
+	 * The stored text is not changed.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(replyCount);
+	}
+
+	/**
+	 * Raises the reply count by one and stores it back as text, so a screen can show the new count
+	 * right after a reply is posted without fetching the post again. A missing or unreadable count
+	 * is treated as 0, so it becomes "1" and the old text is replaced. At Integer.MAX_VALUE the
+	 * count stays at that value.
+	 *
+	 * @return the count now stored
+	 */
+	public int incrementReplyCount() {
+		int count = getReplyCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		replyCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getReplys() {
 		return replys;
 	}
@@ -165,4 +206,24 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; a null, blank, negative or
+	 * non-numeric value gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
